When the reporting list fails to load, the screen just closes the loading dialog and stays empty, or keeps whatever list it showed before. This happens on a network error and on an error status from the server. The failure is only written to the log, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back so that it starts again. After a failed load, the user should be told that the list could not be loaded and be offered a way to request it again on the spot.

Today `loadJSON` shows a progress dialog and enqueues the `getPelaporan` call. The callback sends both kinds of failure to `onFailure`: a transport error reaches it directly, and a reply without a body is routed there from `onResponse` with an `IOException` built from the status code. `onFailure` logs `t.getMessage()` under the tag "Error" and dismisses the progress dialog, and that is all it does. The comment above it says so plainly: nothing is shown on screen. The only thing that calls `loadJSON` again is `onStart`, so a user who hits a bad connection is left looking at an empty or stale list with no hint and no way to retry from the screen.

The fix belongs in `onFailure`, because every failing outcome already passes through it. After it dismisses the progress dialog, it should build a platform `AlertDialog` on the fragment's activity. The dialog has a short title and message, a "Retry" button that calls `loadJSON()` again, and a "Close" button with no listener, so it simply dismisses. I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform, so no dependency is needed beyond what the file already pulls in. The builder's `show()` returns the dialog, and I keep it in a field beside `dialog`.

I also thought about a Toast. It would tell the user about the failure but still leave no way to act on it. I also thought about retrying automatically by cloning the call. That could loop against a server that keeps failing, and it gives the user no say. Calling `loadJSON` again is better than reusing `call.clone()`, because `loadJSON` already does everything a fresh attempt needs: it closes any stale progress dialog, resets `dataArrayList` and issues a new request with the same `userId`, "reporting" and `tokenId`. So a retry from the dialog behaves exactly like the load in `onStart`.

Because the prompt is stored in a field, `loadJSON` can close it at the start, next to where it already dismisses a leftover progress dialog. This matters when the fragment starts again while an error prompt is still up. `onStart` then calls `loadJSON`, and without that step the old "Load failed" prompt would sit over a fresh loading dialog. When the user taps Retry, `loadJSON` dismisses a dialog that is already closing, and that is harmless.

The main edge case is the fragment's lifecycle. `onResponse` already returns early when `getActivity()` is null, but `onFailure` can be reached directly when the transport fails, so it needs its own check. Without a host activity, or with one that is finishing, there is nothing to attach a dialog to. So after logging and dismissing the progress dialog as it does today, `onFailure` returns early in those cases. The path from `onResponse` with a missing body has already passed the null check, so it reaches the prompt unless the activity is finishing. The progress dialog is still dismissed in every case, as before.

Two examples show the difference. First, the server answers with status 500. Today `onResponse` sees a null body, calls `onFailure` with "HTTP 500", the log gets "HTTP 500", the spinner closes and the list stays as it was. With the change the same log line is written, and then "Load failed / The reporting list could not be loaded." appears. Tapping Retry shows "Loading..." again and repeats the request. Second, the device is offline. Today Retrofit calls `onFailure` with the connection exception and the screen goes quiet. With the change the same prompt appears, and Close leaves the screen exactly as it behaves now.

Some comments become false and need updating. The comment on `onFailure` that says nothing is shown on screen must now say that the user is asked whether to try again. The header's summary of the callback, "logs the failure", should mention the retry offer. The header's claim that every outcome closes the progress dialog while the fragment is attached still holds.

A test should check three things. An error status and a transport failure each produce exactly one visible prompt while the fragment is attached. Choosing Retry issues a second `getPelaporan` request and shows the loading dialog again. A failure delivered after detaching shows no prompt and does not throw. Nothing sent to the server changes, and a successful load still installs a `PelaporAdapter` exactly as before.

@@ -3,13 +3,15 @@
  * it as a one-column list. onCreateView reads the token, branch and user ids from the MyPrefs
  * preferences and sets up the RecyclerView. onStart, which Android calls after the view exists,
  * then runs loadJSON. loadJSON shows a non-cancellable progress dialog and queues a Retrofit call.
- * Its callback either installs a new adapter over the returned list or logs the failure, and while
- * the fragment is attached every outcome closes the dialog.
+ * Its callback either installs a new adapter over the returned list or logs the failure and offers
+ * to retry it, and while the fragment is attached every outcome closes the dialog.
  */
 package com.nornedex.efarming.mobile.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,10 @@
 
     private PelaporAdapter adapter;
     ProgressDialog dialog;
+    /**
+     * Shown after a failed load so the user can request the list again; closed by the next load.
+     */
+    AlertDialog retryDialog;
 
     SharedPreferences sharedpreferences;
     /**
@@ -112,6 +118,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A retry prompt left from an earlier failure is closed too, since this load replaces it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage("Loading...");
@@ -154,10 +165,24 @@
 
             @Override
             public void onFailure(Call<List<Pelaporan>> call, Throwable t) {
-                // Logs only the message; nothing is shown on screen, and the list keeps its
-                // previous adapter, if any.
+                // Logs the message and, while the fragment has a live activity, asks whether to
+                // load again; the list keeps its previous adapter, if any.
                 Log.e("Error", t.getMessage());
                 dialog.dismiss();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Load failed")
+                        .setMessage("The reporting list could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadJSON();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
